The promotion list's shared countdown clock ticks every second from the first page of books until the list goes through its loading reset. A screen that is merely hidden has no way to stop it, so the job keeps waking up and updating items nobody sees. Let the owning screen suspend the countdown and continue it later. On continuing, the books already listed must show the correct current time without being reloaded. Pages that arrive while the countdown is suspended must still be listed and must not restart the ticking. Screens that never suspend it should notice no difference.

The countdown has two parts: `clock`, an `ObservableValue` holding the current time, and `countdownJob`, a coroutine launched in `EmptyScope` that writes `TimeUtils.now().time` into the clock, waits 1000 ms and loops until it is cancelled. The cancellation sits in `setLoadingVisible`, which also resets `bookPager` and sets `clock` to null. That is a full reset of the list, so it is no use to a screen that only wants the ticking to rest for a while.

The need follows from the `while (true)` loop. If the clock reads 1,000,000 ms when the screen is hidden and the screen returns 60 seconds later, the present lines write to the clock about sixty times in between, and every item observing it is probably notified each time. With a pause, nothing is written during that minute. On resume, the first thing the loop does is write the current time, so the clock goes straight to about 1,060,000 ms. No elapsed time has to be tracked, because the clock stores the present time and not a remaining duration.

Resuming must not go through `startMainCountTimer` as it stands, because every call there assigns a new `ObservableValue`. The items already in the list were given the earlier instance, so they would stay frozen while the job ticked a clock that none of them hold. I therefore split the function: `startMainCountTimer` keeps creating the clock, and the part that launches the job moves into `startCountdownJob`, which leaves the clock alone. `resumeCountdown` calls only the second one.

Cancelling the job is not enough on its own either. A page request can still be in flight when the screen is hidden, and the event handlers can trigger a reload. When a non-empty page then arrives and `clock` is null, `startMainCountTimer` runs and would launch the job again behind the hidden screen. So the pause has to be remembered in a flag, `isCountdownPaused`, which is checked before the job is launched. The clock itself must still be created in that case, because `addBooks` dereferences it with `!!`. For example, when the first page arrives during a pause, the present function would create the clock and start ticking, while the new one creates the clock with the current time and leaves the job unstarted until resume.

`setLoadingVisible` keeps its behaviour and does not clear the flag. A reload says nothing about whether the screen is visible again, so only `resumeCountdown` should end a pause. Its comment promises a fresh clock and job for the next non-empty page, which is no longer true during a pause, so I correct that comment along with the descriptions of the job and the clock.

The remaining orders of calls are harmless. Pausing twice cancels a job that is already cancelled. Resuming without a pause finds an active job, and the existing `isActive != true` check prevents a second one. Resuming before any books have loaded finds a null clock and only clears the flag, after which the first non-empty page starts the ticking in the usual way. A quick pause and resume also works, since a cancelled job stops being active at once and a new one can be launched.

I considered tying the countdown to a lifecycle inside the presenter, but that would change every screen using it and would need a lifecycle object that these lines do not have. Two explicit functions leave the decision to the owner. `StoreCategoryFragment` builds this presenter for the promotion page, and since the constructor is unchanged, that call still compiles. The ticking stays as it is there until the fragment calls the new functions, probably from its own hide and show callbacks.

A test should pin down that the clock receives no writes after a pause and that a resume updates the same instance the items already hold. It should also cover a first page arriving during a pause, which must be listed without starting the job, and a call to `setLoadingVisible` during a pause, which must leave the countdown paused.

@@ -4,7 +4,8 @@
  * PROMOTION_NAME, and the cached-promotion request with sort keys and filters. Both paths advance
  * bookPager before addBooks appends the items. A shared clock, ticked each second by countdownJob,
  * is passed to every promotion item; it is created on the first non-empty page and cleared with
- * the job in setLoadingVisible. Event-bus handlers update blocked flags, the kid age filter and
+ * the job in setLoadingVisible. pauseCountdown and resumeCountdown stop and restart the ticking
+ * without replacing the clock. Event-bus handlers update blocked flags, the kid age filter and
  * the text book shortcut, and the last two reload the books.
  */
 package unnamed
@@ -74,9 +75,14 @@
     )
 
     /**
-     * Reused across refreshes while active; setLoadingVisible cancels it.
+     * Reused across refreshes while active; setLoadingVisible and pauseCountdown cancel it.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * While true, a newly created clock is not ticked; only resumeCountdown clears it.
+     */
+    private var isCountdownPaused = false
 
     /**
      * needRefresh true restarts at page 1; false asks for the next page.
@@ -278,12 +284,22 @@
     }
 
     /**
-     * Each call makes a new clock; the ticking job is created only when none is active.
+     * Each call makes a new clock; it is ticked right away unless the countdown is paused.
      */
     private fun startMainCountTimer() {
         // Replaces any earlier clock; a running job writes through the field, so it ticks
         // whichever instance is current.
         clock = ObservableValue(TimeUtils.now().time)
+        // The clock is made even while paused, because addBooks needs it to be non-null.
+        if (!isCountdownPaused) {
+            startCountdownJob()
+        }
+    }
+
+    /**
+     * Ticks the current clock; a new job is created only when none is active.
+     */
+    private fun startCountdownJob() {
         // isActive != true also covers a null job, so at most one ticking job runs.
         if (countdownJob?.isActive != true) {
             countdownJob = EmptyScope.launch {
@@ -299,6 +315,26 @@
         countdownJob?.start()
     }
 
+    /**
+     * Stops the ticking, for example while the screen is hidden. The clock stays, so the listed
+     * items keep the time last written to it.
+     */
+    fun pauseCountdown() {
+        isCountdownPaused = true
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Restarts the ticking on the clock that the listed items already hold. Without a clock there
+     * is nothing to tick yet, and the next non-empty page starts the job.
+     */
+    fun resumeCountdown() {
+        isCountdownPaused = false
+        if (clock != null) {
+            startCountdownJob()
+        }
+    }
+
     @Subscribe
     override fun updateBlockedPublisherList(event: BlockedPublisherEvent) {
         // Marks each Blockable item as blocked when its getPriority value is among the event's
@@ -333,7 +369,8 @@
 
     override fun setLoadingVisible(showLoading: Boolean) {
         // Stops ticking, resets paging and drops the clock before the superclass runs, so the next
-        // non-empty page creates a fresh clock and job.
+        // non-empty page creates a fresh clock, and a fresh job unless the countdown is paused.
+        // The pause itself is kept, since a reload does not mean that the screen is visible again.
         countdownJob?.cancel()
         bookPager.reset()
         clock = null
